The stand search screen can cover several stands at once, but its exhibitors arrive as one flat list that only search text can narrow. Someone interested in a single stand has no direct way to see just the exhibitors there. Let the screen offer the stands that have exhibitors, each with its exhibitor count, and let the user pick one or go back to all of them. The choice must combine with the search text, survive a reload while that stand still has exhibitors, and work for preset lists too. With nothing picked, the list behaves as it does today.

The view model publishes one flat list through `filteredItems`, and the only thing that narrows it is `searchedText`. The header comment says that the repository input keeps exhibitors whose stand titles match the given stand ids, in the plural, and then sorts them by title. So a screen opened for several stands mixes their exhibitors together in title order, and nothing in the published data lets the user separate them again.

The cause is that stand information is used while the list is built and is then dropped from the view model's public surface. `search` takes a text and a list, and it either returns the whole list or the wrappers for which `searchText` is true. `searchText` looks at base fields and custom fields of the account. Whether either of those covers stand titles still has to be checked, but even if they do, a text match on "A1" would probably not be an exact choice of stand.

I considered widening `searchText` so that it also matches stand titles. That changes the results of searches that users already run, and it does not allow a stand and a name to be combined, because there is only one text. A separate selection next to `searchedText` keeps the meaning of the text as it is and makes the two conditions independent, so I take that route.

The screen also needs to know which stands it can offer. Passing `exhibitorStandsIds` straight through would be simple, but some of those ids may have no exhibitor, and the ids are nullable, which matters for a preset account list. I derive the options from the loaded accounts instead. Each option is a small `StandOption` holding the stand title and the number of loaded exhibitors there, exposed as `standOptions` in the same `LiveData` style as `filteredItems`.

One helper, `coveredStandTitles`, decides which titles count for an account. It skips blank titles, because an option without a label is useless, and it keeps only titles from `exhibitorStandsIds` when there are any ids. Without that limit, an exhibitor who is on "A12" and also on an unrelated "Z9" would make the screen offer "Z9". When the ids are null or empty, all non-blank titles of the account count, so a preset list without ids still gets its options.

The helper returns a set, so an account that has the same stand title twice is counted once. Both the counting and the filtering go through it, which means that an option's count equals the size of the list after picking that stand with no search text. The count deliberately ignores the current search text, since it describes the stand and not the search, and it does not have to be recomputed on every keystroke.

Take ids "A12" and "B3", with Alpha on "A12", Beta on "B3" and Gamma on both. Today `updateSearchText(null)` publishes Alpha, Beta and Gamma, and there is no call that yields only the exhibitors on "B3" by stand. With the new code, `standOptions` holds "A12" with 2 and "B3" with 2, and `selectStand("B3")` publishes Beta and Gamma. If the user then types a text that only Gamma matches, the result is Gamma alone.

`selectStand` accepts only a title that is currently offered. Passing null clears the choice, and so does an unknown title: in the example above, `selectStand("C7")` leaves `selectedStand` null and publishes all three accounts when there is no search text. The alternative is to store the unknown title and show an empty list, which would look like a fault to the user. This rule also means that nothing can be selected before the first options exist.

A repository emission can take away the last exhibitor of the selected stand. If the selection stayed, the list would be empty while the matching option had disappeared, and the user would have nothing visible to deselect. `refreshStandOptions` therefore clears the selection when its title is no longer offered, and otherwise leaves it alone. Because the selection can change without a user action, `selectedStand` is `LiveData` as well, so the screen can follow the reset.

The order of the steps in the repository branch matters. The options have to be refreshed before `search` runs, so that a selection that has just been cleared does not filter the new list. The check reads the selection only after the options have been computed, so a tap that arrives during that suspension is still validated against the new options.

The preset branch needs the opposite order. It publishes `sourceItems` directly, and I want that to stay as immediate as it is now, so the options follow after the list. Nothing can be selected at that moment because no option has been offered yet, and the existing comment about the missing text filter can be extended to say the same about the stand.

Inside `search`, the stand condition comes first and the text branch works on its result. With a null stand, the list passed in is used as it is, so empty text still resets `itemParameter` on every wrapper and returns the same list. With a selected stand, only the wrappers that will be shown are reset. The others go through the same branch again when they next come back with empty text, so no stale value is displayed then.

`updateSearchText` and `selectStand` both need to filter the source and publish the result, so I move the launch into one private function, `publishFilteredItems`. The documentation of `updateSearchText` says that null publishes the whole source list, and this is no longer true while a stand is selected, so the comment has to change. Calls that overlap can still finish in a different order than they started, exactly as two quick text updates can today; I leave that behaviour alone.

Tests should pin down the options and counts for an account on two stands, for a duplicated title and for a stand outside the ids. They should check `selectStand` with an offered title, with null and with an unknown one, and the combination with a search text. Two repository emissions should show that the selection survives when the stand remains and is cleared when it vanishes. A last case should confirm that without any selection the published list is the same as before. Options are sorted as plain text, so "A10" comes before "A2", which is worth a deliberate assertion too.

@@ -3,10 +3,11 @@
  * FilterItemWrapper that carries messaging and meeting flags. On creation it builds a source list
  * from one of two inputs. If accounts were passed in, it uses those. Otherwise it collects a
  * repository flow of exhibitors, keeps those whose stand titles match the given stand ids, and
- * sorts them by title. Each rebuilt source list is filtered by the current search text on the
- * Default dispatcher and published through filteredItems, and updateSearchText repeats that filter
- * on demand. The nested factory passes copies of its lists to the view model it creates and then
- * clears its own references.
+ * sorts them by title. Each rebuilt source list is filtered by the current search text and the
+ * selected stand on the Default dispatcher and published through filteredItems. updateSearchText
+ * and selectStand repeat that filter on demand. The stands that can be selected are published
+ * through standOptions, each with the number of its exhibitors. The nested factory passes copies
+ * of its lists to the view model it creates and then clears its own references.
  */
 package com.teldelor.demo.floorplan.searchExhibitor
 
@@ -53,6 +54,18 @@
     private val _filteredItems = MutableLiveData<List<FilterItemWrapper<Account>>>()
     val filteredItems = _filteredItems as LiveData<List<FilterItemWrapper<Account>>>
     var searchedText: String? = null
+    private val _standOptions = MutableLiveData<List<StandOption>>()
+    /**
+     * The stands that have at least one loaded exhibitor, sorted by title. It has no value until
+     * the first load finishes.
+     */
+    val standOptions = _standOptions as LiveData<List<StandOption>>
+    private val _selectedStand = MutableLiveData<String?>()
+    /**
+     * Title of the stand the list is narrowed to, or null when all stands are shown. It falls back
+     * to null on its own when a reload leaves the selected stand without exhibitors.
+     */
+    val selectedStand = _selectedStand as LiveData<String?>
     /**
      * Holds the unfiltered wrapped accounts that every search runs against. It stays null until
      * the first load finishes, and searches treat null as an empty list.
@@ -84,6 +97,38 @@
     }
 
     /**
+     * Returns the titles of the account's stands that this screen covers, each title once. Blank
+     * titles are skipped. If exhibitorStandsIds is null or empty, every other title is covered.
+     */
+    private fun coveredStandTitles(account: Account): Set<String> =
+        account.stands.orEmpty()
+            .mapNotNull { it.stand.title }
+            .filter { title ->
+                title.isNotBlank() && (exhibitorStandsIds.isNullOrEmpty() || exhibitorStandsIds.contains(title))
+            }
+            .toSet()
+
+    /**
+     * Rebuilds standOptions from the given source list. The counts ignore the search text. An
+     * exhibitor with several covered stands is counted once for each of them.
+     */
+    private suspend fun refreshStandOptions(items: List<FilterItemWrapper<Account>>) {
+        val options = withContext(contextDefault) {
+            items
+                .flatMap { wrapper -> coveredStandTitles(wrapper.item) }
+                .groupingBy { it }
+                .eachCount()
+                .map { (title, count) -> StandOption(title, count) }
+                .sortedBy { it.title }
+        }
+        _standOptions.value = options
+        // A stand that is no longer offered could not be deselected by the user, so drop it here.
+        _selectedStand.value?.let { selected ->
+            if (options.none { it.title == selected }) _selectedStand.value = null
+        }
+    }
+
+    /**
      * An account matches if either its base fields or its custom fields match the text.
      */
     fun searchText(model: FilterItemWrapper<Account>, text: String): Boolean {
@@ -93,14 +138,30 @@
 
     /**
      * The search runs again even when the text is unchanged, so calling this with null publishes
-     * the whole source list. Called before the load finishes, it publishes an empty list.
+     * the whole source list, or all exhibitors of the selected stand if there is one. Called
+     * before the load finishes, it publishes an empty list.
      */
     fun updateSearchText(text: String? = null) {
         if (text != searchedText) {
             searchedText = text
         }
+        publishFilteredItems()
+    }
+
+    /**
+     * Narrows the list to the exhibitors of one stand, in addition to the current search text.
+     * Null, or a title that standOptions does not offer, goes back to all stands.
+     */
+    fun selectStand(title: String?) {
+        _selectedStand.value = title?.takeIf { selected ->
+            _standOptions.value.orEmpty().any { it.title == selected }
+        }
+        publishFilteredItems()
+    }
+
+    private fun publishFilteredItems() {
         viewModelScope.launch {
-            _filteredItems.value = search(searchedText, sourceItems.orEmpty())
+            _filteredItems.value = search(searchedText, _selectedStand.value, sourceItems.orEmpty())
         }
     }
 
@@ -129,8 +190,10 @@
                     }
                 }
                 // The preset list is published without applying searchedText, which is still null
-                // when init triggers this.
+                // when init triggers this. No stand can be selected yet either, because the
+                // options are only published afterwards.
                 _filteredItems.value = sourceItems
+                refreshStandOptions(sourceItems.orEmpty())
             } ?: run {
                 // Without a preset list, exhibitors come from the database, limited to those with a stand on the map
                 getRepository()?.exhibitorsWithStand(appConfig, scannedAccountIds)
@@ -148,9 +211,12 @@
                                 }
                             }
                         }
-                        // Reapplies whatever text the user has typed so far to the freshly rebuilt
-                        // list.
-                        _filteredItems.value = search(searchedText, sourceItems.orEmpty())
+                        // The options go first, because refreshing them may clear the selected
+                        // stand.
+                        refreshStandOptions(sourceItems.orEmpty())
+                        // Reapplies whatever text the user has typed so far, and the stand that is
+                        // still selected, to the freshly rebuilt list.
+                        _filteredItems.value = search(searchedText, _selectedStand.value, sourceItems.orEmpty())
                     }
                     ?.launchIn(this)
             }
@@ -158,18 +224,27 @@
     }
 
     /**
-     * With null or empty text, each wrapper's itemParameter is reset to 0 in place and the same
-     * list is returned. Otherwise a new list holding only the matches is returned.
-     */
-    private suspend fun search(text: String?, filtered: List<FilterItemWrapper<Account>> ): List<FilterItemWrapper<Account>>  =
+     * A non-null stand first limits the list to the exhibitors of that stand. Then, with null or
+     * empty text, the itemParameter of each remaining wrapper is reset to 0 in place and all of
+     * them are returned, which is the same list if no stand is given. Otherwise a new list holding
+     * only the matches is returned.
+     */
+    private suspend fun search(text: String?, stand: String?, filtered: List<FilterItemWrapper<Account>> ): List<FilterItemWrapper<Account>>  =
         withContext(contextDefault) {
+            val standItems = if (stand == null) filtered
+                else filtered.filter { model -> stand in coveredStandTitles(model.item) }
             if (text.isNullOrEmpty()) {
-                filtered.forEach { it.itemParameter = 0 }
-                filtered
+                standItems.forEach { it.itemParameter = 0 }
+                standItems
             } else {
-                filtered.filter { model -> searchText(model, text) }
-            }
-        }
+                standItems.filter { model -> searchText(model, text) }
+            }
+        }
+
+    /**
+     * A stand the list can be narrowed to, with the number of loaded exhibitors on it.
+     */
+    data class StandOption(val title: String, val exhibitorCount: Int)
 
     class ViewModelFactory(stands: List<String>?, exhibitors: List<Account>?, private val resultKey: String) : ViewModelProvider.Factory {
         private var stands: List<String>? = stands
